Each signed day is stored only as a raw date string such as "2024_05_07", so any code that wants to know which calendar day a sign-in belongs to has to split and parse that string itself. The sign-in screen already does this, and any other caller would have to repeat it. The sign-in data should be able to give a record's year, month and day as numbers, and to answer directly whether a given day is among the signed days. Malformed dates should fail with a clear error rather than an index error.

The bean is a plain holder. `SignInData` keeps `date` as a string whose trailing comment says year_month_day. The class comment states that the sign-in activity splits it on underscores into three integers to mark the calendar. The outer `BeanSignInData` only exposes `getDataList()`. So the knowledge of how a date is laid out lives in the comment and in the caller, not in the type that owns the field. A second caller, for example one that highlights today's cell or checks a tapped day, would have to copy the split-and-parse code along with its failure modes.

What I want is for `SignInData` to own the format and offer `getYear()`, `getMonth()` and `getDay()`. `BeanSignInData` can then offer `isSignedOn(int year, int month, int day)`, which walks `dataList` and compares those numbers. The raw `getDate()`/`setDate()` pair stays exactly as it is. `ImpSignIn` fills the bean through setters and the activity reads `getDate()`, so nothing they rely on changes. The activity can move over to the new accessors later. Nothing forces it to.

I also considered parsing the date once, in `setDate`, and storing three ints. That would change when a bad string fails: it would fail at load time in the model rather than at read time. It would also add state that could drift from `date`. Parsing on demand keeps the bean a dumb holder, and keeps the failure at the moment a caller actually asks for a number. That matches how the activity behaves now. The list is small, one entry per signed day, so reparsing costs nothing that matters.

The separator and the expected part count become private constants inside `SignInData`, so the format is written down once in code. A shared private `datePart(int index)` does the work. It splits on the separator and checks that exactly three parts came back. Then it parses the requested one with `Integer.parseInt`. If `date` is null, or the split does not give three parts, it throws `NumberFormatException` with a message that includes the offending string. A caller catching the exception `parseInt` throws then catches the new case too, and never sees an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from `split`.

Take "2024_05_07". Today a caller gets only that string and has to split it by hand. With the new accessors, `getYear()` gives 2024, `getMonth()` gives 5 (since `parseInt("05")` is 5) and `getDay()` gives 7. Then `isSignedOn(2024, 5, 7)` returns true and `isSignedOn(2024, 5, 8)` returns false. Now take "2024_5_". `String.split` drops trailing empty strings, so only two parts come back. Every accessor then throws `NumberFormatException` naming "2024_5_", rather than failing at `parts[2]`. A value like "2024_May_07" passes the count check but fails inside `parseInt` on "May", which is the same failure the class comment already describes.

I deliberately do not adjust the numbers. Whether the month is 1-based or 0-based is probably whatever the server sends, and the calendar code decides how to map it. So `isSignedOn` compares against the parts as stored, and its comment says so. For `isSignedOn` a null `dataList` means no signed days and returns false. The field comment says the activity needs the list present, but a yes/no query has an obvious answer when there is none. Returning false leaves the activity's own iteration untouched. A malformed entry inside a present list still throws if the loop reaches it before a match and parses the bad part, as the activity's loop would; the `&&` checks stop at the first part that does not match.

The class comment on `SignInData` says only `date` is read by the activity, and that each part must parse or `parseInt` throws. Both statements stay true. I extend the comment to mention the numeric accessors and the extra condition under which they throw. No other comment becomes false.

A test should pin down the following: a zero-padded date yields the unpadded numbers; `isSignedOn` finds a day that is present and rejects a neighbouring one; an empty list and a null list both give false. It should also check that a null date, a two-part date such as "2024_5_" and a four-part date such as "2024_05_07_1" each throw `NumberFormatException`, and that a non-numeric part throws the same type.

@@ -83,6 +83,25 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether the given day is among the signed days. The numbers are compared with the parts of
+     * each entry's date exactly as stored, so month and day follow the numbering the data uses.
+     * A missing list counts as no signed days; a malformed date in the list throws
+     * NumberFormatException.
+     */
+    public boolean isSignedOn(int year, int month, int day) {
+        if (dataList == null) {
+            return false;
+        }
+        for (SignInData signInData : dataList) {
+            if (signInData.getYear() == year && signInData.getMonth() == month
+                    && signInData.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -148,9 +167,14 @@
     /**
      * One recorded sign-in. Only date is read by ActivitySignIn, which splits it on underscores
      * into three integers and marks that day on the calendar, so each part must parse as a decimal
-     * integer or parseInt throws.
+     * integer or parseInt throws. The same three parts are available as numbers through getYear,
+     * getMonth and getDay, which throw NumberFormatException under the same condition and also
+     * when date is null or does not have exactly three parts.
      */
     public static class SignInData{
+        private static final String DATE_SEPARATOR = "_";
+        private static final int DATE_PARTS = 3;
+
         private int id;
         private int userid;
         private long addtime;
@@ -167,6 +191,26 @@
             this.date = date;
         }
 
+        public int getYear() {
+            return datePart(0);
+        }
+
+        public int getMonth() {
+            return datePart(1);
+        }
+
+        public int getDay() {
+            return datePart(2);
+        }
+
+        private int datePart(int index) {
+            String[] parts = date == null ? new String[0] : date.split(DATE_SEPARATOR);
+            if (parts.length != DATE_PARTS) {
+                throw new NumberFormatException("Malformed sign-in date: " + date);
+            }
+            return Integer.parseInt(parts[index]);
+        }
+
         public int getId() {
             return id;
         }
